The order entry frame always reopens at the coordinates it remembers. If that spot is awkward, or lies on a monitor that is no longer connected, the user can only drag the frame back with the mouse, and that is hard when its title bar is out of reach. Please add a keyboard shortcut, Ctrl+Shift+Home, that puts the frame in the middle of the main screen, at the same spot it takes when nothing is stored. The new place should be remembered like any other move. Escape and the normal reopening behaviour must stay as they are.

restorePosition takes each coordinate from SettingsStore when a value is there and works out a centred one only when it is missing. Nothing compares the stored numbers with the screen that is present now. That is fine while the desktop stays the same, but a frame last left on a second monitor is sent back to that spot after the monitor is gone. The centred position already exists as a calculation, yet once a pair has been stored the user has no way to ask for it.

Take a main screen of 1920 by 1080, a frame of 600 by 400, and a stored pair of 2400 and 300. Today restorePosition calls setLocation(2400, 300), which puts the left edge 480 pixels beyond the right side of the main screen. Under the new lines it still does exactly that on opening. Pressing Ctrl+Shift+Home then moves the frame to x = (1920 - 600) >> 1 = 660 and y = (1080 - 400) >> 1 = 340, where it is fully in sight.

The other approach the code suggests is to test the stored pair inside restorePosition and ignore it when it looks wrong. I prefer not to start there. It needs a rule for how much of the frame must be showing and on which screen, and it would overrule users who park the frame partly off the edge on purpose. It also does nothing for someone whose frame is on screen but in an annoying place. An explicit command covers both situations and leaves the choice with the user.

The centring arithmetic should exist once. I move it into a small private method, centeredPosition, which returns a Point, and restorePosition uses that point's x and y as its fallbacks. The two coordinates are still decided independently, so a store holding only x keeps that x and centres y, as now. The controller calls packAndRestore on this frame, and what it gets from restorePosition does not change for any stored or missing value.

The command itself only calls setLocation with the centred point. I do not write to SettingsStore there, because every move of the frame already stores x and y, as the class comment says, and a programmatic move raises the same component event as a drag. In the example the store ends up with 660 and 340, so the next opening uses them. If the frame is already in the centre, no move happens and nothing needs storing.

For the binding I use the root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition the Escape registration passes. The root pane is an ancestor of every field in the form, so the shortcut works wherever the focus is inside the frame, including when the frame itself sits out of view but still has the keyboard. The action goes into the action map the constructor already holds, under its own name, so the Escape entry is not touched.

The shortcut fires on key press. With two modifiers involved, a release binding would be unreliable: if the user lets go of Ctrl or Shift before Home, the release event no longer carries both modifiers and would not match. Key repeat while the keys are held is harmless, since each repetition asks for the same location.

Ctrl+Shift+Home is a combination that single-line text fields normally leave alone, whereas plain Home and Shift+Home move the caret or extend a selection. A focused component that does bind it would take it first, which is the usual Swing order and acceptable. The form's fields probably do not claim it, and neither do the parent frame's own shortcuts, but that still has to be checked in the running application.

One limit carries over from the existing arithmetic. For a frame taller than the screen the result is negative: a height of 900 on a 768 pixel screen gives (768 - 900) >> 1 = -66, so the top would be cut off. restorePosition produces the same figure today when nothing is stored, and I keep the two consistent instead of giving the shortcut a different idea of the centre. The screen size comes from the default toolkit, so on a multi-monitor desktop the target is the main screen, which is the one most certain to be there.

A test should store 2400 and 300, call restorePosition and expect that exact location, then trigger the action bound to the keystroke and expect half the free width and height for the current screen. After the event queue has drained, the store should hold the new pair. Another case should cover a store with only one of the two values, to pin down that the coordinates still fall back separately. The class comment also needs a mention of the shortcut, since it describes how the frame's position and keys behave.

@@ -1,6 +1,7 @@
 /*
  * Frame that hosts the order entry form and remembers its screen position. Every move writes x and
- * y into SettingsStore, and restorePosition reads them back. Escape goes through callDispose,
+ * y into SettingsStore, and restorePosition reads them back. Ctrl+Shift+Home puts the frame in the
+ * middle of the main screen, which is stored like any other move. Escape goes through callDispose,
  * visibility changes run on the Swing event thread, and packing leaves the frame at a fixed size.
  * Option changes refresh the formatted fields, and close detaches the listeners and empties the
  * frame.
@@ -18,10 +19,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -44,6 +47,11 @@
 
 	private static String X_POSITION_NEW_ORDER_FRAME = "X_POSITION_OBOOE";
     private static String Y_POSITION_NEW_ORDER_FRAME = "Y_POSITION_OBOOE";
+
+    // Shortcut that brings the frame back when its stored position is awkward or out of sight.
+    private static final KeyStroke CENTER_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String CENTER_FRAME_ACTION = "CenterFrame";
 
     @Override
     public void setVisible(final boolean visible) {
@@ -85,6 +93,19 @@
         };
         actionmap.put(s, abstractaction);
         rootpane.registerKeyboardAction(abstractaction, keystroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Bound to key press: on release the modifiers may already be up, and the stroke would not
+        // match.
+        InputMap ancestorInputmap = rootpane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ancestorInputmap.put(CENTER_FRAME_KEY, CENTER_FRAME_ACTION);
+        actionmap.put(CENTER_FRAME_ACTION, new AbstractAction(CENTER_FRAME_ACTION) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                GOrderEntry.this.moveFrameToCenter();
+            }
+
+        });
     }
 
     @Override
@@ -118,15 +139,28 @@
 
     // Restores the saved position, or centers the frame on screen if none is stored
     public void restorePosition() {
+        Point centered = centeredPosition();
+        // A stored value must be an Integer, as componentMoved writes it.
+        Object storedX = SettingsStore.get(X_POSITION_NEW_ORDER_FRAME);
+        int x = storedX != null ? ((Integer) storedX).intValue() : centered.x;
+        Object storedY = SettingsStore.get(Y_POSITION_NEW_ORDER_FRAME);
+        int y = storedY != null ? ((Integer) storedY).intValue() : centered.y;
+        setLocation(x, y);
+    }
+
+    // Ignores the stored position. The move itself raises componentMoved, which stores the new one.
+    private void moveFrameToCenter() {
+        setLocation(centeredPosition());
+    }
+
+    // Top left corner that centers the frame, at its current size, on the main screen
+    private Point centeredPosition() {
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-        Object storedX = SettingsStore.get(X_POSITION_NEW_ORDER_FRAME);
         // Shift binds more loosely than minus, so the result is half the free width. For example,
-        // a 1920 pixel screen and a 600 pixel frame give (1920 - 600) >> 1 = 660. A stored value
-        // must be an Integer, as componentMoved writes it.
-        int x = storedX != null ? ((Integer) storedX).intValue() : dimension.width - getSize().width >> 1;
-        Object storedY = SettingsStore.get(Y_POSITION_NEW_ORDER_FRAME);
-        int y = storedY != null ? ((Integer) storedY).intValue() : dimension.height - getSize().height >> 1;
-        setLocation(x, y);
+        // a 1920 pixel screen and a 600 pixel frame give (1920 - 600) >> 1 = 660.
+        int x = dimension.width - getSize().width >> 1;
+        int y = dimension.height - getSize().height >> 1;
+        return new Point(x, y);
     }
 
     @Override
